Calling any method of RemoteSource builds its request straight away, on the caller's thread, although nothing is sent until someone subscribes. Subscribing twice to the same Single, or retrying it, then sends the same mutable Request object again, with whatever settings it picked up at the call or gathered on an earlier run. Each subscription should work with a fresh request, prepared at that moment and off the caller's thread. If preparing it fails, the subscriber should hear of it through onError instead of the method call throwing. Paths, methods, bodies, signatures and delivery of answers must stay as they are.

The Single that send returns is cold, but only in part. Single.create defers the call to RequestExecutor.execute until subscription, yet the Request it runs is an argument of send, so it already exists by then. Every public method evaluates its httpGet, httpPost or httpDelete expression first and only then enters send. The lambda captures that one object, and every subscription hands the same object to the executor.

That matters because a Fuel Request is mutable and takes its defaults, such as the base path and base headers of the manager, when it is built. If those settings change between the method call and the subscription, the request goes out with the old ones. The executor also runs the token renewal on a 401, and it probably puts the renewed credentials on the request it was given. I would have to check how it does that, but a second subscription should not depend on the answer.

Take fetchList(3) with its Single subscribed to twice. Under the present lines one Request for v1/advising/appointments/3/sessions is built when fetchList is called, and both subscriptions execute it, so the second starts from whatever state the first left behind. Under the new lines the call builds nothing, and each subscription builds its own GET for that same path. With a single subscription straight after the call, the server gets the same request as today.

The password change shows the other half of the problem. changePassword("a", "b", "b") serialises its map through GsonExtensionsKt.toJson before send is even entered, so the work runs on the calling thread, which is probably the main thread for a call made from the UI. Once the building happens inside the create block, subscribeOn(Schedulers.io()) covers it too. The JSON keeps the same three keys in the same order, because I only spread the map over several lines and give it a local name.

The way I choose is to let send take a function of type () -> Request and call it inside the create block. Wrapping each public method in Single.defer would also give a fresh request, but it would repeat the wrapper five times, and a sixth method could easily forget it. Copying the Request inside send would mean knowing which of its fields are defaults and which are leftovers. With a function parameter, send cannot be given a finished request by accident, and each public method still reads as one expression. The arguments are Strings and Longs, which are immutable, so evaluating the path later cannot give a different path.

One difference is visible to callers. An exception thrown while the request is being built, for instance by the JSON conversion, leaves the method call today. Inside Single.create, RxJava catches it and passes it to onError, which observeOn then delivers on the main thread. I think that is the better place, since the caller already handles the outcome there, but a subscriber without an error handler would meet it as an unhandled RxJava error. Whether every subscriber passes one still has to be checked. Server answers, including failed ones, keep going through onSuccess as an ApiResponse.

Because of that, the comment saying that only onSuccess is ever called would mislead, so I reword it to speak of answers only. The header comment and the class documentation should also say that building happens per subscription. The signatures and the return type Single<ApiResponse> stay the same, so AdvisingRepository and the LiveData classes that call fetchList, fetchRange and fetchAltRange need no change.

A test should pin down the timing rather than the paths alone. With a fake Fuel client, calling fetchList(3) without subscribing should send nothing, and changing the base path before subscribing should show up in the URL that is sent. Subscribing twice should give the client two distinct Request objects with equal paths. I would also check that fetchRange(3, 5, 9) still sends a POST and fetchAltRange(3, 5, 9) a DELETE, both to the same booking path, since every one of these calls is touched.

@@ -1,7 +1,7 @@
 /*
- * Each method builds a Fuel request for its path and passes it to send. send runs the request
- * through RequestExecutor, so a 401 goes through the token renewal, and wraps the answer in a
- * Single. The Single is cold: each subscription sends the request again.
+ * Each method passes send a function that builds the Fuel request for its path. send runs the
+ * request through RequestExecutor, so a 401 goes through the token renewal, and wraps the answer
+ * in a Single. The Single is cold: each subscription builds a request of its own and sends it.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
  * appointment block's sessions, booking and cancelling a slot (RemoteDataRepository); and the
  * password change (PasswordRepository). Every
  * answer, failed or not, reaches the subscriber on the main thread as an ApiResponse whose data
- * is the raw body.
+ * is the raw body. Nothing is built or sent before the subscription; a request that cannot be
+ * built reaches the subscriber through onError.
  */
 class RemoteSource {
 
@@ -26,23 +27,30 @@
      * studentId is put into the path exactly as given.
      */
     fun fetchAdvising(studentId: String): Single<ApiResponse> =
-        send("v1/students/$studentId/advising".httpGet())
+        send { "v1/students/$studentId/advising".httpGet() }
 
     /** The sessions of appointment block [appointmentId], each with its slots. */
     fun fetchList(appointmentId: Long): Single<ApiResponse> =
-        send("v1/advising/appointments/$appointmentId/sessions".httpGet())
+        send { "v1/advising/appointments/$appointmentId/sessions".httpGet() }
 
     /** Books the slot for the student; a slot booked before in the same block is freed. The data is a message. */
     fun fetchRange(appointmentId: Long, sessionId: Long, slotId: Long): Single<ApiResponse> =
-        send(bookingPath(appointmentId, sessionId, slotId).httpPost())
+        send { bookingPath(appointmentId, sessionId, slotId).httpPost() }
 
     /** Cancels the student's booking of the slot. The data is a message. */
     fun fetchAltRange(appointmentId: Long, sessionId: Long, slotId: Long): Single<ApiResponse> =
-        send(bookingPath(appointmentId, sessionId, slotId).httpDelete())
+        send { bookingPath(appointmentId, sessionId, slotId).httpDelete() }
 
     /** Changes the student's password (POST v2/accounts/password); the data is a message. */
     fun changePassword(currentPassword: String, newPassword: String, confirmedPassword: String): Single<ApiResponse> =
-        send("v2/accounts/password".httpPost().body(GsonExtensionsKt.toJson(mapOf("currentPassword" to currentPassword, "newPassword" to newPassword, "confirmedPassword" to confirmedPassword))))
+        send {
+            val passwords = mapOf(
+                "currentPassword" to currentPassword,
+                "newPassword" to newPassword,
+                "confirmedPassword" to confirmedPassword
+            )
+            "v2/accounts/password".httpPost().body(GsonExtensionsKt.toJson(passwords))
+        }
 
     /**
      * Booking and cancelling share this path and differ only in method: POST books and DELETE
@@ -53,15 +61,18 @@
         "v1/advising/appointments/$appointmentId/sessions/$sessionId/slots/$slotId/booking"
 
     /**
-     * The request runs on the I/O scheduler when the Single is subscribed to, and the answer is
-     * observed on the main thread.
+     * [buildRequest] is called once per subscription, on the I/O scheduler, and the request it
+     * returns runs from there. The answer is observed on the main thread. An exception thrown by
+     * [buildRequest] is passed to onError by Single.create.
      */
-    private fun send(request: Request): Single<ApiResponse> = Single.create<ApiResponse> { emitter ->
-        RequestExecutor.execute(request) { req, response, result ->
-            ResponseParser.inspect(req, response)
-            // Only onSuccess is ever called, so a subscriber must check the ApiResponse's error
-            // rather than rely on onError.
-            emitter.onSuccess(ResponseParser.parseResponse(response, result))
-        }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun send(buildRequest: () -> Request): Single<ApiResponse> =
+        Single.create<ApiResponse> { emitter ->
+            // A Request is mutable, so one that has already run is never sent a second time.
+            RequestExecutor.execute(buildRequest()) { req, response, result ->
+                ResponseParser.inspect(req, response)
+                // An answer always goes to onSuccess, even a failed one, so a subscriber must
+                // check the ApiResponse's error rather than rely on onError.
+                emitter.onSuccess(ResponseParser.parseResponse(response, result))
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
